A query result built with the four-argument constructor has no notifications, and nothing lets code attach any later. Code that finds something worth reporting after the result already exists, such as a truncated page or a skipped entry, must rebuild the whole object just to add a message. Results need a way to gain notifications, one at a time or several at once, after construction. A list given to the constructor must not be changed, since it may be shared or unmodifiable. Callers also need a simple way to ask whether any notifications are present.

Today the notifications field is the only non-final field in QueryResult, and its comment says the four-argument constructor leaves it null. Being non-final only matters if something assigns it after construction, and nothing does. There is no method that sets or extends it. Apart from changing a mutable list that the result already holds, the only ways to get notifications onto a result are to pass them to the five-argument constructor or to write to the protected field from a subclass or from the same package. So a piece of code that gets a finished SelectQueryResult or CountQueryResult and wants to report something about it has to take the counters and the result set apart and build a new object. That is awkward, and it is easy to get wrong when one of the three counters is copied badly.

What I want is a small append facility on the base class. It adds one notification, adds a batch of them, and answers whether any are present. It belongs in QueryResult and not in each subclass, because the field and its getter live here. The subclasses only narrow getResultSet and supply getType.

The main design question is how to grow the list. The simple approach is to create an ArrayList when the field is null and otherwise call add on whatever list is there. That breaks in two ways. First, the list may have come through the five-argument constructor, and the caller may have passed something unmodifiable, such as a fixed-size list or an empty singleton. Then add throws UnsupportedOperationException. Second, even a mutable list may be shared with the caller or with another result, and changing it in place would change that other object without warning. So I use copy-on-write. Every append builds a new ArrayList from the current entries, adds the new ones, and puts that list in the field. The constructor's list is never touched.

I thought about copying the list once in the five-argument constructor so that later appends could work on our own copy. That would change what the constructor does today. At the moment getNotifications returns the very list the caller passed, and a caller that keeps changing that list after construction sees its changes reflected. Copying per append costs a little more, but notification lists are tiny and appends are rare, and it leaves the constructor and the getter exactly as they are.

For the batch method, a null or empty argument should do nothing at all. In particular, it must not turn a null field into an empty list. Otherwise a result that was given an empty batch would stop being equal to an otherwise identical fresh result, because equals treats null and an empty list differently: notifications.equals(that.notifications) on an empty list against null is false. Keeping null as null avoids that surprise. A null element is different. It would sit in the list and probably come out as a null entry when the result is serialized, so both append methods reject null entries with IllegalArgumentException. The batch method checks every element before it copies anything, so a bad batch leaves the result unchanged rather than half-applied.

The presence check treats a null list and an empty list the same, as "none". That is the question callers actually ask. Without it, every caller would have to repeat the null-and-empty test on getNotifications. I name it hasNotifications and the others addNotification and addNotifications on purpose, and I keep the copy helper private. The class is handled through Jackson mixins in two places, and Jackson probably detects get and is prefixes as properties when it serializes. A has or add prefix should not create a new JSON property, so the wire format stays as it is. That is worth checking against the mixin configuration, but none of the new names follow the getter pattern.

equals and hashCode already cover notifications, so they need no logic change. After an append, both follow the new contents. One consequence is real, though: a result's hash changes when notifications are added. I add a short comment in hashCode saying that a result should not be changed while it is a key in a hashed collection. I also update the class header and the field comment, which currently say nothing about extending the list after construction.

A worked example. Take new SelectQueryResult(10, 0, 5, nodes) with the four-argument constructor. Today getNotifications returns null, and there is no way to change that short of rebuilding the object. With the new methods, calling addNotification(n) gives getNotifications() a one-element list containing n, and hasNotifications() returns true. Before the call it returned false. Now compare that object with a second result built as new SelectQueryResult(10, 0, 5, nodes, Arrays.asList(n)). They are equal, and their hash codes match, because List.equals and List.hashCode depend only on the elements and not on the list class. Calling addNotification(m) on the second result does not throw, even though Arrays.asList is fixed-size. Its field becomes a new list [n, m], and the original fixed-size list still holds only n.

A second case: addNotifications(Collections.<QueryResultNotification>emptyList()) on a fresh four-argument result leaves getNotifications() null and equality unchanged. addNotifications on a list of n, null, m throws IllegalArgumentException and leaves the field as it was.

Tests should pin down these cases. Appending to a null list creates a one-element list. Appending to a result built with an unmodifiable list works and leaves that original list unchanged. Empty and null batches are no-ops that keep the field null. Null entries are rejected and the result stays as it was. A result that gains notifications by appending equals one constructed with the same notifications. It would also be wise to confirm that the JSON output for a result with no appended notifications is byte-for-byte the same as before.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for a paged query reply. It carries three int counters, a result set typed only as
- * Object, and an optional list of QueryResultNotification. Subclasses supply the type tag through
+ * Object, and an optional list of QueryResultNotification, which can also be extended after
+ * construction through addNotification and addNotifications. Subclasses supply the type tag through
  * getType and narrow the result set by casting getResultSet. equals and hashCode cover all five
  * fields, so two results match only when every counter, the result set and the notifications
  * agree.
  */
 package com.selvalio.vaporstore2.api.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QueryResult
@@ -16,7 +18,8 @@
   protected final int count;
   protected final Object resultSet;
   /**
-   * The only non-final field; the four-argument constructor leaves it null.
+   * The only non-final field; the four-argument constructor leaves it null. addNotification and
+   * addNotifications replace it with a fresh list instead of modifying the current one in place.
    */
   protected List<QueryResultNotification> notifications;
 
@@ -65,6 +68,57 @@
     return notifications;
   }
 
+  /**
+   * Tells whether at least one notification is attached; a null list and an empty list both count
+   * as none.
+   */
+  public boolean hasNotifications()
+  {
+    return notifications != null && !notifications.isEmpty();
+  }
+
+  /**
+   * Attaches one more notification to this result. The current list is never modified in place: a
+   * new list holding the old entries followed by the new one replaces it, so a list handed to the
+   * constructor stays untouched even when it is unmodifiable.
+   *
+   * @throws IllegalArgumentException if notification is null
+   */
+  public void addNotification(QueryResultNotification notification)
+  {
+    if (notification == null) throw new IllegalArgumentException("notification must not be null");
+
+    List<QueryResultNotification> updated = copyNotifications();
+    updated.add(notification);
+    notifications = updated;
+  }
+
+  /**
+   * Attaches several notifications in their given order, with the same copy-on-write behaviour as
+   * addNotification. A null or empty argument leaves the result as it is, so a result without
+   * notifications keeps a null list. Nothing is attached if any entry is null.
+   *
+   * @throws IllegalArgumentException if any of the notifications is null
+   */
+  public void addNotifications(List<QueryResultNotification> more)
+  {
+    if (more == null || more.isEmpty()) return;
+    for (QueryResultNotification notification : more) {
+      if (notification == null) throw new IllegalArgumentException("notifications must not contain null");
+    }
+
+    List<QueryResultNotification> updated = copyNotifications();
+    updated.addAll(more);
+    notifications = updated;
+  }
+
+  private List<QueryResultNotification> copyNotifications()
+  {
+    return notifications == null
+        ? new ArrayList<QueryResultNotification>()
+        : new ArrayList<QueryResultNotification>(notifications);
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -85,6 +139,8 @@
   @Override
   public int hashCode()
   {
+    // Notifications can be added after construction, which changes this value; do not modify a
+    // result while it is a key in a hashed collection.
     int result = matching;
     result = 31 * result + start;
     result = 31 * result + count;
